The final screen registers its twenty components through roughly a hundred near-identical lines in `$define`. Each banner, the button and each interstitial repeats the same four to six calls, with selector numbers that follow no order. Checking which thunk belongs to which component means scanning blocks by eye. Adding or moving one component means copying a block and hoping every number and symbol in it matches.

The registration should be described once per component, in creation order, in a form that can be read and checked at a glance. The behaviour must stay exactly as it is today: the same creation order, thunk order, events and handlers.

Today `$define` does two kinds of work. First it binds the screen symbol `Lit0`, queues the three screen-setting thunks (15, 17, 18) and binds the Initialize event with its handler under `final$Initialize`. Then it registers every component in a long run of hand-unrolled blocks. Each block calls `add$Mnto$Mncomponents.apply4` with the container symbol, the component class, the component name and a `ModuleMethod` for the init thunk. It then queues one or three after-creation thunks through `add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1`. For components with an event, it calls `add$Mnto$Mnevents.apply2` and binds the handler key to another `ModuleMethod` through `add$Mnto$Mnform$Mnenvironment.apply2`.

There are twenty such blocks: Label1, eight banners, Button1 and ten interstitials. The shape never changes; only the class, a few symbols, the selector numbers, the number of after-creation thunks and whether there is an event do.

The awkwardness is that the only varying data is scattered across about a hundred lines of identical calls. The existing comments already admit the cost. One warns that AdMob4 uses selectors 50 to 54 while Button1, registered after it, uses 40 to 44, and that a thunk must be found by its selector rather than by where it sits. Another notes that interstitial blocks queue only one after-creation thunk. When a block is out of pattern, the reader must spot it by eye.

A swapped selector, a handler key paired with the wrong component, or a missing event line all look the same as the correct lines around them. The errors surface only at runtime, as a misconfigured component or a handler lookup that returns `Boolean.FALSE`.

I want each component's registration to be a single row of data, with one loop that performs the calls. The row holds the component class, the component symbol, the init selector, the after-creation selectors in queue order, and, when there is one, the event symbol, the handler key and the handler selector.

I describe the rows with a small static nested class, `ComponentSpec`, with final fields. I keep the table as a static final array declared after `Lit43`. That placement matters because static initializers run in textual order, and the rows refer to `Lit3` through `Lit43`. If the array came before those fields, its simple-name references to them would be illegal forward references and would not compile.

A row is read in the order the calls are made. `Button1` becomes Button.class, `Lit13`, init 40, after-creation 41, 42 and 43, event `Lit14`, key `Lit15`, handler 44. Those are exactly the numbers the current block passes.

I considered going further and folding the whole `$define` into data, including the screen header and the Initialize binding. That part is only six calls with its own ordering comments, and it differs in kind: the container is `this` and its thunks are not tied to a component. A single row type would have to grow optional cases for it. I leave that part as it is.

I also considered replacing the per-component static lambdas with parameterised ones, since they repeat too. The selectors name those lambdas and are probably dispatched one by one by the frame class, which calls `final_.lambda10()` and its siblings directly. Reshaping them would reach beyond this file, so the lambdas and the public `AdMob...$AdLoaded` and `Button1$Click` handlers stay untouched.

The loop has to reproduce the current order exactly. This matters because the `createComponents` step creates components in registration order and runs after-creation thunks in queue order. For each row the loop:
- registers the component,
- then queues each after-creation selector in array order,
- then, if the row has an event, registers the event and binds the handler key.

That is the same per-block sequence as today. The rows sit in the same order as the blocks: Label1, AdMob1 to AdMob4, Button1, AdMob5 to AdMob8, then AdMobInterstitial1 to AdMobInterstitial10. So the global sequence of calls is unchanged, and `createComponents()` still comes last.

Label1 is the only component without an event. Today its block is just the component and thunk 96. I give `ComponentSpec` a shorter constructor that leaves the event and handler key null. The loop skips the event calls when the event is null, so no `add-to-events` entry appears for Label1, just as now. I do not rely on a sentinel selector for that case; the null event alone decides it.

Handler `ModuleMethod`s keep their name argument. Today the handler for AdMob1 is built as `new ModuleMethod($frame, 24, Lit6)`, and the loop builds it from the row's handler selector and handler key, which gives the same pair. Init and after-creation thunks keep a null name, exactly as now. The wrapper fields, their selectors and `apply` arities are untouched. Since `$define` already declares `throws Throwable`, the loop needs no new error handling.

Two examples show the equivalence.

For AdMob4, the current lines call `apply4(Lit0, AdMob.class, Lit11, ModuleMethod 50)`, queue 51, 52 and 53, register `(Lit11, Lit5)`, and bind `Lit12` to `ModuleMethod 54` named `Lit12`. The row `AdMob.class, Lit11, 50, {51, 52, 53}, Lit5, Lit12, 54` drives the loop through those same six calls in that order.

For AdMobInterstitial7, the current lines pass `AdMobInterstitial.class`, `Lit36` and 83, queue 84, register `(Lit36, Lit5)`, and bind `Lit37` to 85. Its row carries one after-creation selector, so the inner loop runs once, and the result is identical.

Several comments need mending so none turns false:
- The doc on `Lit5` says all eighteen AdLoaded registrations in `$define` reuse it. That is now true of the table rows, so I reword it to point there.
- The inline remarks about AdMob4's and Button1's selector ranges, about the banner block shape, and about interstitials having one thunk move onto the table, where the numbers now live.
- The comment that creation follows registration order becomes a statement about row order.

The class header and the remaining comments in `$define` stay accurate as written.

A test should pin that behaviour is unchanged rather than test the table's shape. After `$define` on a fresh screen:
- Label1's text is "All tasks done".
- Button1's text is "Exit".
- Each banner's view is hidden until its AdLoaded fires.
- Firing Button1's Click or an interstitial's AdLoaded reaches the matching handler.

A stricter check could record the sequence of `add-to-...` calls and compare it with the expected order. That is probably only practical with a test double for the frame, so I would keep it as a follow-up.

@@ -39,7 +39,7 @@
    static final Symbol Lit4 = Symbol.valueOf("AdMob1");
    /**
     * Lit5 is the one event name that every banner and interstitial uses, so all eighteen AdLoaded
-    * registrations in $define reuse it.
+    * rows of the component table below reuse it.
     */
    static final Symbol Lit5 = Symbol.valueOf("AdLoaded");
    static final Symbol Lit6 = Symbol.valueOf("AdMob1$AdLoaded");
@@ -82,6 +82,67 @@
    static final Symbol Lit43 = Symbol.valueOf("AdMobInterstitial10$AdLoaded");
 
    /**
+    * One component's registration: the class to create, its name, the selector of its init thunk,
+    * the selectors of its after-creation thunks in queue order, and, when it handles an event, the
+    * event name together with the handler key and the selector the handler is bound to.
+    */
+   static final class ComponentSpec {
+      final Class<?> type;
+      final Symbol name;
+      final int initSelector;
+      final int[] afterCreationSelectors;
+      final Symbol event;
+      final Symbol handlerKey;
+      final int handlerSelector;
+
+      ComponentSpec(Class<?> type, Symbol name, int initSelector, int[] afterCreationSelectors) {
+         this(type, name, initSelector, afterCreationSelectors, null, null, 0);
+      }
+
+      ComponentSpec(Class<?> type, Symbol name, int initSelector, int[] afterCreationSelectors,
+            Symbol event, Symbol handlerKey, int handlerSelector) {
+         this.type = type;
+         this.name = name;
+         this.initSelector = initSelector;
+         this.afterCreationSelectors = afterCreationSelectors;
+         this.event = event;
+         this.handlerKey = handlerKey;
+         this.handlerSelector = handlerSelector;
+      }
+   }
+
+   /**
+    * Every component of this screen, in creation order; $define registers the rows top to bottom, so
+    * moving a row changes the order of creation. It must stay below Lit43, because static fields are
+    * initialized in textual order and the rows read the symbols above. Selector numbers do not follow
+    * row order (AdMob4 uses 50 to 54 while Button1, after it, uses 40 to 44), so find a thunk by its
+    * selector. Banners queue three after-creation thunks; interstitials queue one and get no Visible
+    * or Width step; Label1 handles no event.
+    */
+   static final ComponentSpec[] COMPONENTS = {
+      new ComponentSpec(Label.class, Lit3, 95, new int[] { 96 }),
+      new ComponentSpec(AdMob.class, Lit4, 20, new int[] { 21, 22, 23 }, Lit5, Lit6, 24),
+      new ComponentSpec(AdMob.class, Lit7, 25, new int[] { 26, 27, 28 }, Lit5, Lit8, 29),
+      new ComponentSpec(AdMob.class, Lit9, 35, new int[] { 36, 37, 38 }, Lit5, Lit10, 39),
+      new ComponentSpec(AdMob.class, Lit11, 50, new int[] { 51, 52, 53 }, Lit5, Lit12, 54),
+      new ComponentSpec(Button.class, Lit13, 40, new int[] { 41, 42, 43 }, Lit14, Lit15, 44),
+      new ComponentSpec(AdMob.class, Lit16, 55, new int[] { 56, 57, 58 }, Lit5, Lit17, 59),
+      new ComponentSpec(AdMob.class, Lit18, 60, new int[] { 61, 62, 63 }, Lit5, Lit19, 64),
+      new ComponentSpec(AdMob.class, Lit20, 30, new int[] { 31, 32, 33 }, Lit5, Lit21, 34),
+      new ComponentSpec(AdMob.class, Lit22, 45, new int[] { 46, 47, 48 }, Lit5, Lit23, 49),
+      new ComponentSpec(AdMobInterstitial.class, Lit24, 65, new int[] { 66 }, Lit5, Lit25, 67),
+      new ComponentSpec(AdMobInterstitial.class, Lit26, 68, new int[] { 69 }, Lit5, Lit27, 70),
+      new ComponentSpec(AdMobInterstitial.class, Lit28, 71, new int[] { 72 }, Lit5, Lit29, 73),
+      new ComponentSpec(AdMobInterstitial.class, Lit30, 74, new int[] { 75 }, Lit5, Lit31, 76),
+      new ComponentSpec(AdMobInterstitial.class, Lit32, 77, new int[] { 78 }, Lit5, Lit33, 79),
+      new ComponentSpec(AdMobInterstitial.class, Lit34, 80, new int[] { 81 }, Lit5, Lit35, 82),
+      new ComponentSpec(AdMobInterstitial.class, Lit36, 83, new int[] { 84 }, Lit5, Lit37, 85),
+      new ComponentSpec(AdMobInterstitial.class, Lit38, 86, new int[] { 87 }, Lit5, Lit39, 88),
+      new ComponentSpec(AdMobInterstitial.class, Lit40, 89, new int[] { 90 }, Lit5, Lit41, 91),
+      new ComponentSpec(AdMobInterstitial.class, Lit42, 92, new int[] { 93 }, Lit5, Lit43, 94),
+   };
+
+   /**
     * Latest constructed screen; every static lambda reaches its component through it, so it is set
     * in the constructor before $define can run any thunk.
     */
@@ -154,113 +215,19 @@
       add$Mnto$Mnevents.apply2(Lit0, Lit1);
       add$Mnto$Mnform$Mnenvironment.apply2(Lit2, new ModuleMethod($frame, 19, Lit2));
 
-      // Components are created in the order they are registered here, so Label1 comes first and
-      // moving a block changes the order of creation.
-      add$Mnto$Mncomponents.apply4(Lit0, Label.class, Lit3, new ModuleMethod($frame, 95, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 96, null));
-      // Each banner block has the same shape: the component with its init thunk, three
-      // after-creation thunks, the AdLoaded event and its handler binding.
-      add$Mnto$Mncomponents.apply4(Lit0, AdMob.class, Lit4, new ModuleMethod($frame, 20, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 21, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 22, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 23, null));
-      add$Mnto$Mnevents.apply2(Lit4, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit6, new ModuleMethod($frame, 24, Lit6));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMob.class, Lit7, new ModuleMethod($frame, 25, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 26, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 27, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 28, null));
-      add$Mnto$Mnevents.apply2(Lit7, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit8, new ModuleMethod($frame, 29, Lit8));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMob.class, Lit9, new ModuleMethod($frame, 35, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 36, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 37, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 38, null));
-      add$Mnto$Mnevents.apply2(Lit9, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit10, new ModuleMethod($frame, 39, Lit10));
-      // AdMob4 uses selectors 50 to 54, while Button1, registered after it, uses 40 to 44;
-      // selector numbers do not follow registration order, so find a thunk by its selector, not by
-      // where it sits.
-      add$Mnto$Mncomponents.apply4(Lit0, AdMob.class, Lit11, new ModuleMethod($frame, 50, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 51, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 52, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 53, null));
-      add$Mnto$Mnevents.apply2(Lit11, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit12, new ModuleMethod($frame, 54, Lit12));
-      // Button1 sits between AdMob4 and AdMob5 and registers Click instead of AdLoaded; its
-      // handler key is Button1$Click.
-      add$Mnto$Mncomponents.apply4(Lit0, Button.class, Lit13, new ModuleMethod($frame, 40, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 41, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 42, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 43, null));
-      add$Mnto$Mnevents.apply2(Lit13, Lit14);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit15, new ModuleMethod($frame, 44, Lit15));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMob.class, Lit16, new ModuleMethod($frame, 55, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 56, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 57, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 58, null));
-      add$Mnto$Mnevents.apply2(Lit16, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit17, new ModuleMethod($frame, 59, Lit17));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMob.class, Lit18, new ModuleMethod($frame, 60, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 61, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 62, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 63, null));
-      add$Mnto$Mnevents.apply2(Lit18, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit19, new ModuleMethod($frame, 64, Lit19));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMob.class, Lit20, new ModuleMethod($frame, 30, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 31, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 32, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 33, null));
-      add$Mnto$Mnevents.apply2(Lit20, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit21, new ModuleMethod($frame, 34, Lit21));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMob.class, Lit22, new ModuleMethod($frame, 45, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 46, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 47, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 48, null));
-      add$Mnto$Mnevents.apply2(Lit22, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit23, new ModuleMethod($frame, 49, Lit23));
-      // Interstitial blocks queue only one after-creation thunk each and get no Visible or Width
-      // step, unlike the banners.
-      add$Mnto$Mncomponents.apply4(Lit0, AdMobInterstitial.class, Lit24, new ModuleMethod($frame, 65, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 66, null));
-      add$Mnto$Mnevents.apply2(Lit24, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit25, new ModuleMethod($frame, 67, Lit25));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMobInterstitial.class, Lit26, new ModuleMethod($frame, 68, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 69, null));
-      add$Mnto$Mnevents.apply2(Lit26, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit27, new ModuleMethod($frame, 70, Lit27));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMobInterstitial.class, Lit28, new ModuleMethod($frame, 71, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 72, null));
-      add$Mnto$Mnevents.apply2(Lit28, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit29, new ModuleMethod($frame, 73, Lit29));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMobInterstitial.class, Lit30, new ModuleMethod($frame, 74, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 75, null));
-      add$Mnto$Mnevents.apply2(Lit30, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit31, new ModuleMethod($frame, 76, Lit31));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMobInterstitial.class, Lit32, new ModuleMethod($frame, 77, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 78, null));
-      add$Mnto$Mnevents.apply2(Lit32, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit33, new ModuleMethod($frame, 79, Lit33));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMobInterstitial.class, Lit34, new ModuleMethod($frame, 80, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 81, null));
-      add$Mnto$Mnevents.apply2(Lit34, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit35, new ModuleMethod($frame, 82, Lit35));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMobInterstitial.class, Lit36, new ModuleMethod($frame, 83, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 84, null));
-      add$Mnto$Mnevents.apply2(Lit36, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit37, new ModuleMethod($frame, 85, Lit37));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMobInterstitial.class, Lit38, new ModuleMethod($frame, 86, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 87, null));
-      add$Mnto$Mnevents.apply2(Lit38, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit39, new ModuleMethod($frame, 88, Lit39));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMobInterstitial.class, Lit40, new ModuleMethod($frame, 89, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 90, null));
-      add$Mnto$Mnevents.apply2(Lit40, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit41, new ModuleMethod($frame, 91, Lit41));
-      add$Mnto$Mncomponents.apply4(Lit0, AdMobInterstitial.class, Lit42, new ModuleMethod($frame, 92, null));
-      add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, 93, null));
-      add$Mnto$Mnevents.apply2(Lit42, Lit5);
-      add$Mnto$Mnform$Mnenvironment.apply2(Lit43, new ModuleMethod($frame, 94, Lit43));
+      // Components are created in the order of the rows in COMPONENTS, so Label1 comes first. Each
+      // row is registered as one block: the component with its init thunk, its after-creation
+      // thunks in order, then its event and handler binding when it has one.
+      for (ComponentSpec spec : COMPONENTS) {
+         add$Mnto$Mncomponents.apply4(Lit0, spec.type, spec.name, new ModuleMethod($frame, spec.initSelector, null));
+         for (int selector : spec.afterCreationSelectors) {
+            add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod($frame, selector, null));
+         }
+         if (spec.event != null) {
+            add$Mnto$Mnevents.apply2(spec.name, spec.event);
+            add$Mnto$Mnform$Mnenvironment.apply2(spec.handlerKey, new ModuleMethod($frame, spec.handlerSelector, spec.handlerKey));
+         }
+      }
       // Must stay last: it consumes every list filled above, and anything registered after this
       // call would never be created or hooked to an event.
       createComponents();
